Order rows that read their SKU attributes from JSON can show the wrong specification. An item without attributes keeps whatever text the reused row showed before, so a buyer may see another product's colour and size. An attribute without a value appears as the word "null" or leaves a stray comma. Each row should show only its own item's real values, and nothing when there are none.

The SKU label in the JSON branch is only written when parsing yields a list. If productAttr is null, attList stays null and the assignment to vb.tvSku.text is skipped. The same happens with an empty string, because Gson returns null for an empty document. Rows in a list adapter are recycled, so a skipped assignment does not mean a blank label, it means whatever the previous item left there. On an order screen that is misleading, since the leftover text looks like a perfectly valid specification for the wrong product.

The second fault sits in the join loop. It calls value.toString() for the first entry and concatenates value for the later ones, and both turn a missing value into the literal text "null". It also decides whether to put a comma by asking if the accumulated text is empty, which covers an empty first value but not an empty later one. Values "Red" and null give "Red，null" today, and "Red" followed by an empty string gives "Red，" with nothing after the comma.

The smallest remedy for the first fault would be an else that blanks the label, but that leaves two assignments to keep in step and does nothing for the join. I prefer to work out the text in one private function that always returns a string, and to assign it unconditionally on each bind. Then no path through this branch can leave the label untouched. Inside it, entries without text are dropped before joining with the same full-width comma, so separators only ever fall between real values. I keep the parsing call and its type token as they are; malformed JSON still throws as it does now, because hiding bad data is a separate decision.

Take a row that first shows an item with "Red" and "XL" and is then reused for an item whose productAttr is null. Under the present lines it reads "Red，XL" both times; under the new ones it reads "Red，XL" and then nothing. The pair "Red" and null becomes "Red", and null followed by "XL" becomes "XL" instead of "null，XL". Ordinary items are unaffected: all values present still join in the same order, and an empty JSON array still gives an empty label. The value property is probably nullable, given the explicit toString() on it, and a safe call is harmless if it is not.

Both MineConfirmOrderActivity and MineOrderDetailsActivity construct this adapter, with type 0 and type 1, and neither has to change because the constructor and callback stay put. A test should bind one holder twice, first with attributes and then with a null productAttr, and expect an empty label. It should repeat that with an empty string, and then pin the joined text for a missing value in first, middle and last position. The after-sales conditions that follow this block depend on type, status and refusedCount, not on the parsed list, so they need no attention here.

@@ -64,25 +64,9 @@
                 }
             }
         }else{
-            // productAttr holds the SKU attributes as JSON
-            var attList:List<AttributeValuesSkuEntity>?=null
-            if(item.productAttr!=null){
-                val gson = Gson()
-                attList=gson.fromJson(item.productAttr, object : TypeToken<List<AttributeValuesSkuEntity>>() {}.type)
-            }
-            if(attList!=null){
-                // Joins each attribute's value with a full-width comma, e.g. values "Red" and "XL"
-                // give "Red，XL".
-                var att=""
-                for(i in attList.indices){
-                    att=if(att.isEmpty()){
-                        attList[i].value.toString()
-                    }else{
-                        att +"，"+ attList[i].value
-                    }
-                }
-                vb.tvSku.text=att
-            }
+            // Set on every bind, even when there are no attributes, so a reused row never keeps the
+            // SKU text of an earlier item.
+            vb.tvSku.text=getSkuText(item.productAttr)
 
             if(type==1){
                 if(status==3 && item.refusedCount<=2){
@@ -100,4 +84,21 @@
             callBack.onApplySalesClick(holder.layoutPosition)
         }
     }
+
+    /**
+     * Reads the SKU attributes from their JSON form and joins the values with a full-width comma,
+     * e.g. values "Red" and "XL" give "Red，XL". Attributes without a value are left out, and the
+     * result is empty when there is nothing to show.
+     */
+    private fun getSkuText(productAttr:String?):String{
+        if(productAttr==null){
+            return ""
+        }
+        val attList:List<AttributeValuesSkuEntity>?=
+            Gson().fromJson(productAttr, object : TypeToken<List<AttributeValuesSkuEntity>>() {}.type)
+        return attList.orEmpty()
+            .map { it.value?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
 }
